In BankLoanRequest, the Parcel layout for a nullable id is spelled out by hand each time one is written or read. listing_id and user_id each carry their own copy of the presence-flag logic in writeToParcel, and again in createFromParcel. A slip in any copy shifts every later field. The write side also reads each mutable property twice and relies on `!!`, so it can throw if the id becomes null in between. Define the layout once for both directions, with each id read once while writing. Parcel contents, restored values and the class's public API must stay as they are.

A Parcel holds only a sequence of values, so writeToParcel and createFromParcel have to agree on every single read and write. For the plain fields that agreement is one call on each side. The two nullable ids are harder, because each takes up either one value or two: an int flag of 0 alone, or a flag of 1 followed by a long. That variable length is the fragile part of the format, and at present it is written out by hand for listing_id and user_id in both directions, so four pieces of code have to agree.

The write side has a second weakness. listing_id and user_id are `var` properties, so Kotlin refuses to smart-cast them after the null check, and the code falls back on `!!`. The property is therefore read once for the check and again for the writeLong call. If another thread sets listing_id to null between those reads, the flag 1 is already in the Parcel and `!!` throws. I have no evidence that any caller shares a request across threads, so I treat this as a minor hazard. Still, it comes from the same repetition and disappears with the same change.

I want one function that writes a nullable long and one that reads it, side by side, so that the layout is stated in a single spot. As extension functions on Parcel they read like the platform calls around them: writeToParcel becomes `out.writeNullableLong(listing_id)`, and the matching read becomes `parcel.readNullableLong()`. The writer takes the id as a parameter. A parameter cannot be reassigned, so the null check smart-casts it to Long, `!!` is no longer needed, and each property is read exactly once per write.

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag of their own and hand back an untyped result that needs a cast, so they would change the layout and give up type safety on the read. A sentinel such as -1 for null would make the layout fixed-length, but it would turn a legal Long into a special value. The existing flag has neither drawback. What needs to change is how often it is spelled out, so I keep the flag values 0 and 1 and the order of the values exactly as they are.

Take a request with listing_id = 42 and user_id = null. Today writeToParcel writes the int 1, the long 42 and then the int 0 for these two fields, and createFromParcel reads them back as 42 and null. With the shared functions the same three values go into the Parcel in the same order and come back as the same 42 and null. The next value is contactTimeSlotFlagType in both cases, so nothing after the ids moves.

An id of 0 is the case most easily broken in a rewrite like this. Today listing_id = 0 is not null, so it is written as the flag 1 and the long 0, and it is restored as 0. The new writer must compare its argument with null and never with zero, and the new reader must test the flag only. With both ids null, the two fields take up just two ints, each 0, and the reader must not consume a long for either of them. Any flag other than 0 still means that a value follows, as it does today.

The functions can live in the companion object as private members. writeToParcel and the anonymous Creator can both call them there, and other classes in the package do not gain a Parcel helper they never asked for. No property or constructor parameter changes. That matters because MonthlyLoanBankFormActivity builds the request with `new BankLoanRequest()` and BankRateApi sends it as a `@Body`. The converter behind that call probably serialises the properties, and two companion functions give it nothing new to pick up.

Some comments have to move with the code. The explanation of `!!` no longer applies once the operator is gone, and the account of how a flag of 0 is read belongs beside the reader. The remark that named arguments are evaluated in the order they appear stays in createFromParcel, because the order of the fields still depends on it. The file header should also point to the two functions, so that anyone who introduces another nullable id finds them before writing a fifth copy of the flag logic.

A test should send a request through a Parcel for all four combinations of null and non-null ids, plus one with an id of 0, and compare the result with the original using the data class equality. Every other field should hold a distinct non-default value, so that a shifted read shows up as a mismatch. It is also worth reading the raw values once for the 42 and null example, because a round trip alone would still pass if both functions changed the layout together. Such a test needs a working Parcel, so it probably has to run on a device or emulator.

@@ -3,6 +3,8 @@
  * Android Parcel so the request can be passed between components. A Parcel carries no field names.
  * writeToParcel and CREATOR.createFromParcel must therefore use the same fields, in the same
  * order, with the same types, or every later value lands in the wrong property.
+ * A nullable id can take up two values, so always write it with writeNullableLong and read it
+ * with readNullableLong, which define that layout for both directions.
  */
 package com.welsavo.models.pojo.calculator
 
@@ -24,22 +26,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(bankRate_id)
 
-        // Each nullable id is preceded by a presence flag (0 = null, 1 = value follows)
-        if (listing_id == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The !! is needed because Kotlin will not smart-cast a mutable property after the
-            // null check. The check just above keeps it from throwing here.
-            out.writeLong(listing_id!!)
-        }
-
-        if (user_id == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(user_id!!)
-        }
+        // Each nullable id is written as a presence flag, followed by its value if there is one
+        out.writeNullableLong(listing_id)
+        out.writeNullableLong(user_id)
 
         out.writeInt(contactTimeSlotFlagType)
         out.writeString(fullName)
@@ -55,17 +44,35 @@
 
     companion object {
 
+        /*
+         * Layout of a nullable id in the Parcel: an int presence flag (0 = null, 1 = value
+         * follows), then the long itself, but only if the id is not null. The two functions
+         * below must agree on this layout, so change them together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                // A parameter cannot be reassigned, so the null check smart-casts it to Long.
+                writeLong(value)
+            }
+        }
+
+        // A flag of 0 gives null and no long is read. For example, the int 1 followed by the
+        // long 42 gives 42.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankLoanRequest> = object : Parcelable.Creator<BankLoanRequest> {
 
             override fun createFromParcel(parcel: Parcel): BankLoanRequest {
                 // Named arguments are evaluated in the order they appear here, so the reads match
-                // the write order. For each nullable id, a flag of 0 gives null and no long is
-                // read. For example, the ints 1 then 42 give listing_id = 42.
+                // the write order.
                 val request = BankLoanRequest(
                         bankRate_id = parcel.readLong(),
-                        listing_id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        user_id =  if (parcel.readInt() == 0) null else parcel.readLong(),
+                        listing_id = parcel.readNullableLong(),
+                        user_id = parcel.readNullableLong(),
                         contactTimeSlotFlagType = parcel.readInt(),
                         fullName = parcel.readString(),
                         mobileNumber = parcel.readString(),
